Pending chats in the consultation list show their full message content in every row, so one long question can fill the screen and push the other chats and their Reply buttons out of view. Long content should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it to full length and tap again to collapse it. A recycled row must not carry over the expanded state of the chat it showed before. The caller should be able to change the number of collapsed lines or turn collapsing off.

Today `setViewHolder` copies four fields from the `GrabChat2` at `position` into text views. It puts `consultData1.content` into `holder.content` with a plain `setText` and sets nothing else on that view. The row is therefore as tall as the message. The only interaction is the submit button, which forwards `holder.submit` and the position to the item click listener. The layout `item_consult_wait_order` might already cap the line count, but then the lawyer could never read the full question before replying. Either way, the holder offers no way to see long content both briefly and in full.

The wanted behaviour is a collapsed view by default with a tap to toggle. I keep the state in the holder: a `contentExpanded` flag and a `collapsedContentLines` count that defaults to a new `DEFAULT_COLLAPSED_CONTENT_LINES` of 3. A private `applyContentLines` turns the two into view settings. When collapsing is on and the row is not expanded, it calls `setMaxLines(collapsedContentLines)` with `TextUtils.TruncateAt.END` ellipsizing. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. The ellipsis tells the user there is more text, and `TextUtils` is the one new import this needs.

Holders are recycled, so state left over from a previous chat is the main risk. During `setViewHolder` I reset `holder.contentExpanded` to false right after the content is set, then apply the lines. A chat that scrolls into a holder which was expanded for another chat therefore starts collapsed. I also thought about remembering expansion per chat, for example a set of expanded `chatId` values. That state belongs to the adapter, not to a single holder, and the fragment would have to own and pass it. Losing expansion when a row scrolls off screen is acceptable for a list of short-lived pending chats. `releaseItemViewHolder` also resets the flag next to clearing `mContext`, so a released holder holds no stale state either.

The click listener on `holder.content` flips the flag and re-applies the lines. It is installed on every bind, like the submit listener, so it always refers to the current holder. It does not call `itemClickListener`, so tapping the text never starts a reply. Replying still happens only through the button, and the fragment receives exactly the callbacks it receives today.

For configuration I add a public `setCollapsedContentLines(int)`. A value of 0 or less means the text is always shown in full, and tapping then has no visible effect. The setter changes the holder it is called on and takes effect at the next `setViewHolder`. The fragment calls `setViewHolder` on the same object it passes as `holder`, so a setter called on that instance reaches the row being bound. I leave the existing constructor and `setViewHolder` signature unchanged, so the fragment and the ButterKnife binder classes compile as before.

Take content that wraps to six lines. Today the row shows all six lines, unless the layout caps them, in which case the rest cannot be reached. With the change the row shows three lines ending in "…". A tap shows all six, and another tap returns to three. Now take a two-line message: `setMaxLines(3)` does not shorten it, no ellipsis appears, and tapping changes nothing visible. After `setCollapsedContentLines(0)`, the six-line message shows in full and taps leave it alone.

There is one visible difference for callers. Long content is now shortened by default, which is the point of the change. The id, channel and address text and the Reply button text stay as they were.

An instrumented test should bind a holder with long content and check that `content.getMaxLines()` is 3. It should then perform a click on the content and expect `Integer.MAX_VALUE`, and click again to get 3 back. It should also bind the same holder to a second chat after expanding it and confirm the row is collapsed again. Finally, it should set the line count to 0 and confirm the text is not limited, and check that a click on the content never reaches the `OnItemClickListener`.

@@ -7,6 +7,7 @@
 package com.example.ilaw66lawyer.ui.adapters.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,9 +34,23 @@
     TextView content;
     Button submit;
 
+    private static final int DEFAULT_COLLAPSED_CONTENT_LINES = 3;
+
+    /** Lines of content shown while collapsed; 0 or less always shows the full text. */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
+    private boolean contentExpanded;
+
     public MessageItemViewHolder(View itemView) {
         super(itemView);
         bind = ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many lines of content this row shows until it is tapped; 0 or less always
+     * shows the full text. Takes effect on the next setViewHolder call.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
     }
 
     /**
@@ -55,6 +70,17 @@
             holder.channel.setText(consultData1.channel);
             holder.address.setText(consultData1.provinceName);
             holder.content.setText(consultData1.content);
+            // A recycled holder starts collapsed again, whatever it showed for its last item.
+            holder.contentExpanded = false;
+            holder.applyContentLines();
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the content only toggles its length; replying stays on the button.
+                    holder.contentExpanded = !holder.contentExpanded;
+                    holder.applyContentLines();
+                }
+            });
             // Button text comes from the Reply string resource, so it follows the device locale.
             holder.submit.setText(mContext.getString(R.string.Reply));
 
@@ -69,6 +95,16 @@
         }
     }
 
+    private void applyContentLines() {
+        if (collapsedContentLines > 0 && !contentExpanded) {
+            content.setMaxLines(collapsedContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     /**
      * Calling twice is harmless since bind is nulled after unbind.
      */
@@ -78,5 +114,6 @@
         }
         bind = null;
         mContext = null;
+        contentExpanded = false;
     }
 }
